The "my" tab reloads its user whenever the main screen is resumed, but the tests barely cover that. The only change of account is a new user tacked onto the end of the first-display test, and nobody gains or loses a meeting membership while the tab is open. A leftover avatar frame or a button acting for the previous user would go unnoticed. Give the return to the tab cases of its own: new user, membership gained, membership lost, avatar kept per account. Entry checks should also say which screen failed to open or opened with another.

The tab is long-lived and its user is not. Pausing and resuming the kept controller makes the tab fetch the user again, and the binding then has to move every view from the old user to the new one. That move is where a stale label or drawable can survive, so it deserves more attention than the tests give it now.

At present a change of account while the tab is open happens once, at the end of the test that checks the user, the entries and the banner. It signs in 13700000041, resumes, waits for `binding.bean?.phone`, and checks that `tvVip` is visible and that the points read "0". Both could hold even if other views still belonged to the previous user. A failure earlier in the same test, for example a banner that never fills its slot, also stops this part from running at all.

The meeting member, 13800000001, is signed in only before `myTab()`. The tab therefore starts out with the member and never has to replace anything. Neither direction of the membership change is exercised: the label, the frame and the action of `tvMeetingVip` are never checked after a different user has been there first.

Losing the membership is the more interesting direction. Code that sets a frame when there is one and does nothing otherwise looks right on first display, because the image starts empty. It goes wrong only when a frame is already there. I have no evidence that the tab does this; the point is that no present check would tell.

Take a tab opened as 13800000001 and then resumed as 13800000000, and suppose the blue frame stays behind. Under the present lines no test goes through that sequence, so everything passes. Under the new lines the case first sees "季度会员：300人会议", returns as the other account, waits for "暂无会议会员", and then `assertNull` on the drawable of `imageAvatarFrame` fails. The same case clicks `tvMeetingVip` and expects `MeetingVipActivity`, so a button still acting for the former member is caught as well.

For the gain I start from the account without a membership, assert that there is no frame, return as the member and wait for a drawable to appear. After that the expectations are exactly those of the existing member test. Instead of copying them, I turn the body of that test into `assertSeesTheirPlan`, which both cases call. The existing case keeps every check it has, and the two cannot drift apart.

Three cases and the avatar test need the same steps: sign in, pause and resume, wait for the bound phone. `returnAs` holds them in one place. Waiting on the phone is the right signal because it identifies the account, whereas waiting for a non-null `bean` would succeed at once with the old user still bound. Where a view is checked straight after the switch and its text or drawable must change, I wait on that view too, since the views may be updated slightly later than `bean` itself.

The new user gets a separate test with the old checks intact. I add that the account line no longer starts with "账号:100001 ", which is the id of the account signed in before each test. The exact id the server hands to a new user is not something I want to pin, so the check only says that the old one is gone. I also click `tvVip` and expect `VipActivity`, which matches the existing comment that VIP can be bought by such a user.

Checking where an entry leads after a return raises a second matter. The loop over the rows reads `nextStartedActivity.component` directly. If the row for `IdeaFeedbackActivity` started nothing, the present line would throw a `NullPointerException` that names no screen. With `assertOpens` the same fault gives an assertion error reading "nothing started, expected" followed by the full class name of that activity.

A row that starts two screens is also reported awkwardly today. The surplus intent stays in the queue and makes the next row fail, as the present comment admits, so the reader is sent to the wrong row. `assertOpens` reads the queue once more and requires it to be empty, so the failure belongs to the entry that was clicked. This matters most after a return, because registering a click handler again on each resume is a plausible way to open a screen twice.

The daily task entry goes through the same helper, which returns the started intent so that the `isSignIn` extra can still be checked with its default of true. One expectation becomes stricter here: a second screen started by `layoutSignIn` now fails the test, while before nothing looked for one. In the member check I also assert that a dialog exists before its window is used, so that a missing dialog gets a readable message.

The avatar test has two gaps of its own. It never establishes that the avatar differs from `picked` beforehand, so it would pass without any change if the account already had that picture. It also stops at the first match. I assert the difference up front, then return as the meeting member, whose avatar must not be `picked`, and then return as the first account, which must show `picked` again. That last step relies on the test server keeping the saved avatar for the account, which is probably so, because the present test already depends on the tab fetching it.

I considered a single test that walks through all the accounts in a row. It would be shorter, but it would repeat the weakness of the present first test: an early failure hides everything behind it, and the name says nothing about what broke. Separate cases cost an extra start of `MainActivity` each, which is acceptable for clear results.

Since the phone numbers now appear in several tests, I name them after the role each account plays, so that a reader need not remember which digit stands for the member. The opening comment and the one in `signedIn` speak of signing in again only before `MainActivity` is built or `myTab()` is called, so both have to mention the later change of account too. Everything concerns the tests alone; the tab itself stays as it is, and if one of the new cases fails, the fault to look at is in the tab's binding or its click handling.

@@ -3,11 +3,13 @@
  * the start helper; signIn takes that server. Before each test, one account signs in; a test may
  * sign in another account before building MainActivity. myTab() switches to the tab by clicking
  * the second bottom button and waits for the tab's bound user and sign-in state. Navigation is
- * read from the activity shadow's started-intent queue. Changes made elsewhere are picked up by
- * pausing and resuming the kept controller and then waiting for the binding to change.
+ * read from the activity shadow's started-intent queue. Changes made elsewhere, a new sign-in
+ * among them, are picked up by pausing and resuming the kept controller and then waiting for the
+ * binding to change; returnAs() does all of this for another account.
  */
 package com.lannetia.android.ltxrht.ui.main.my
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,8 @@
 import com.lannetia.android.ltxrht.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest : ServerTest() {
 
+    private companion object {
+        /** Signed in before each test; has no meeting membership. */
+        const val PLAIN_USER = "13800000000"
+
+        /** Has a quarterly meeting membership for 300 people. */
+        const val MEETING_MEMBER = "13800000001"
+
+        /** Signs up with its first sign-in. */
+        const val NEW_USER = "13700000041"
+    }
+
     /**
      * Kept as a field so tests can pause and resume the same MainActivity after myTab() returns.
      */
@@ -55,9 +70,9 @@
 
     @Before
     fun signedIn() {
-        // Runs before every test; a test that needs another account signs in again before it calls
-        // myTab().
-        signIn(server, "13800000000")
+        // Runs before every test; a test that needs another account from the start signs in again
+        // before it calls myTab(), and one that changes accounts later calls returnAs().
+        signIn(server, PLAIN_USER)
     }
 
     /** MainActivity with the "my" tab picked, once the tab shows the server's user. */
@@ -71,6 +86,24 @@
         // layout's defaults.
         waitFor { tab.binding.bean != null && tab.binding.isSignIn != null }
         return main to tab
+    }
+
+    /** Signs in an account and comes back to the open tab, once the tab is bound to that account. */
+    private fun returnAs(phone: String, tab: MyFragment) {
+        signIn(server, phone)
+        controller.pause().resume()
+        waitFor { tab.binding.bean?.phone == phone }
+    }
+
+    /** Clicks an entry, checks that it starts this screen and no other, and returns the intent. */
+    private fun assertOpens(main: MainActivity, entry: View, screen: Class<*>): Intent {
+        entry.performClick()
+        // nextStartedActivity removes the intent it returns, so a second read finds only a surplus one.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing started, expected ${screen.name}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("another screen started after ${screen.name}", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -88,11 +121,17 @@
         waitFor { binding.tvLive.text.toString() == "关注(直播中)" }
         // The tab's advert setting names Turbo: its banner fills the slot.
         waitFor { binding.layoutBannerAd.childCount > 0 }
-
+    }
+
+    @Test
+    fun aNewUserReplacesThePreviousOneOnReturn() {
+        val (main, tab) = myTab()
+        val binding = tab.binding
+        returnAs(NEW_USER, tab)
+        // The previous user's id must not stay on the account line.
+        waitFor { !binding.tvCopy.text.startsWith("账号:100001 ") }
         // A newly signed-up user is no member yet (VIP can be bought) and has no points.
-        signIn(server, "13700000041")
-        controller.pause().resume()
-        waitFor { binding.bean?.phone == "13700000041" }
+        assertOpens(main, binding.tvVip, VipActivity::class.java)
         assertEquals(View.VISIBLE, binding.tvVip.visibility)
         assertEquals("0", (binding.layoutPoints.getChildAt(0) as TextView).text.toString())
     }
@@ -113,15 +152,10 @@
             b.layoutIdeaFeedback to IdeaFeedbackActivity::class.java, b.layoutReport to FraudReportActivity::class.java
         )
         for ((row, screen) in rows) {
-            row.performClick()
-            // nextStartedActivity removes the intent it returns, so a row that started two screens
-            // would make the next row's check fail.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertOpens(main, row, screen)
         }
         // The daily tasks are switched on, so the sign-in entry opens them, told the user has not signed in.
-        b.layoutSignIn.performClick()
-        val tasks = shadowOf(main).nextStartedActivity
-        assertEquals(DayTaskActivity::class.java.name, tasks.component?.className)
+        val tasks = assertOpens(main, b.layoutSignIn, DayTaskActivity::class.java)
         // The default of true means false can only come from an extra the tab actually set.
         assertFalse(tasks.getBooleanExtra("isSignIn", true))
         // WeChat is not on this device.
@@ -131,8 +165,35 @@
 
     @Test
     fun aMeetingVipSeesTheirFrameAndTheirPlanInsteadOfThePlans() {
-        signIn(server, "13800000001")
-        val (main, tab) = myTab()
+        signIn(server, MEETING_MEMBER)
+        val (main, tab) = myTab()
+        assertSeesTheirPlan(main, tab)
+    }
+
+    @Test
+    fun aMeetingMembershipAppearsOnReturn() {
+        val (main, tab) = myTab()
+        assertNull(tab.binding.imageAvatarFrame.drawable)
+        returnAs(MEETING_MEMBER, tab)
+        waitFor { tab.binding.imageAvatarFrame.drawable != null }
+        assertSeesTheirPlan(main, tab)
+    }
+
+    @Test
+    fun aMeetingMembershipDisappearsOnReturn() {
+        signIn(server, MEETING_MEMBER)
+        val (main, tab) = myTab()
+        assertEquals("季度会员：300人会议", tab.binding.textView53.text.toString())
+        returnAs(PLAIN_USER, tab)
+        waitFor { tab.binding.textView53.text.toString() == "暂无会议会员" }
+        // The member's frame has to be cleared, not just left unset.
+        assertNull(tab.binding.imageAvatarFrame.drawable)
+        // Without a membership the button offers the plans again.
+        assertOpens(main, tab.binding.tvMeetingVip, MeetingVipActivity::class.java)
+    }
+
+    /** Checks the label and frame of MEETING_MEMBER, and that the button lists their own plan. */
+    private fun assertSeesTheirPlan(main: MainActivity, tab: MyFragment) {
         assertEquals("季度会员：300人会议", tab.binding.textView53.text.toString())
         // createdFromResId ties the drawable to its resource, checking that this member gets the
         // blue frame.
@@ -142,6 +203,7 @@
         // started.
         assertNull(shadowOf(main).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog opened for the member", dialog)
         // Walks the dialog's view tree level by level: each step maps a level to its children,
         // ifEmpty(null) ends the sequence at the leaves, and exactly one RecyclerView must exist
         // across all levels.
@@ -159,6 +221,7 @@
         val (main, tab) = myTab()
         // The avatar URL points at the test server, so loading the image stays local.
         val picked = server.url() + "/avatar/5.png"
+        assertNotEquals(picked, tab.binding.bean?.avatar)
         val avatars = start<DefaultAvatarActivity>().get()
         // Calls the view model directly instead of tapping a grid item; the activity finishes once
         // the change is saved.
@@ -167,5 +230,11 @@
         // Resuming the main screen makes the tab fetch the user again and show the new avatar.
         controller.pause().resume()
         waitFor { tab.binding.bean?.avatar == picked }
+        // The avatar belongs to one account: another user does not get it, and it is still there
+        // when the first user is back.
+        returnAs(MEETING_MEMBER, tab)
+        assertNotEquals(picked, tab.binding.bean?.avatar)
+        returnAs(PLAIN_USER, tab)
+        waitFor { tab.binding.bean?.avatar == picked }
     }
 }
